Transfer events describe how far a download or upload has come with one integer, which is -1 when the sender gives none. A receiver cannot show "3 of 12 MB", or report movement when the size is unknown. Let an event optionally carry the bytes moved so far and the total size, either of which may be unknown, plus the bytes remaining. Progress should follow from them as a whole percentage, never above 100, and -1 if it cannot be worked out. Setting progress directly should discard the counts. The event's text should show known counts. Events without counts must behave and print as today.

The event keeps its position in a single int, _progress. The header comment says the shorter constructors fill it with -1, and setProgress stores whatever it is handed. Nothing else in the fields says how much data has moved, so the sender has to boil its knowledge down to one number before the event exists, and whatever it knew about sizes is lost at that point.

That hurts in two situations. When the total is known, a receiver can draw a bar but cannot print an amount next to it. When the total is not known, as with a response that announces no length, a sender has no percentage to give and -1 is the natural choice, so a transfer that has moved ten megabytes looks the same as one that has not moved at all. The cause is the shape of the data the event carries, so the event is the right place to fix it.

I want two long values beside the progress, one for the bytes moved and one for the total, each able to be unknown on its own. Putting a small object with both numbers into the tag would work without touching the class, but the tag is an untyped Object that senders may already use for something else, and each receiver would need a cast and a private agreement. Typed fields avoid both problems. I use long because a video can exceed what an int holds.

Progress should be derived from the counts when they are supplied. If senders passed counts and a percentage separately, the two could disagree, and every sender would repeat the same division. The group detail screen and the board list item controller both read getProgress, so they benefit from the derived value without changing. I am assuming that they treat the number as a percentage from 0 to 100; that is probably so given how such a value is normally used, but it should be checked before any sender switches to counts.

The new constructor needs care over overloads. The existing full constructor ends with an int progress and an Object tag. A variant ending in two longs would have the same number of parameters, and a call passing an int progress with a plain int as tag would then bind to the two longs, because Java prefers widening over boxing. That would silently turn a tag into a size. So the constructor with counts takes both longs and then the tag, which gives it one parameter more and keeps it out of reach of every existing call.

Events also get changed after construction, and SCDownloadEvent and SCUploadEvent extend this class with constructors of their own, which probably do not know about counts. A public setBytes lets those subclasses and their senders supply counts before posting without touching them. The constructor and setBytes share a private storeBytes, so the rules live in one place and the constructor does not call a method that a subclass could override.

Take 3145728 bytes moved out of 12582912. Today the sender must compute 25 itself and pass that, and the receiver learns only 25. With the counts given, getProgress returns 25, getBytesTransferred returns 3145728, getBytesTotal returns 12582912 and getBytesRemaining returns 9437184. The multiplication by 100 happens in long arithmetic, so it does not wrap as it would in int for anything beyond about 21 million bytes.

Now take 5000 bytes moved with the total passed as -1. Today the most the event can say is -1. Under the new code progress is still -1, so a receiver that already handles that value sees nothing different, yet getBytesTransferred returns 5000 and a receiver that cares can show that data is arriving. The remaining amount is unknown in that case, and getBytesRemaining says so with the same BYTES_UNKNOWN value instead of inventing a zero.

The boundaries need deciding. Any negative transferred count is stored as unknown. A total of zero or less is also unknown, because zero is often what a failed length lookup yields and dividing by it is impossible anyway; the price is that an empty file reports -1, and its state has to say that it is finished. If more bytes arrive than the total promised, say 120 of 100, progress stops at 100 and the remainder is 0, while the raw 120 stays readable. The division rounds down, so 999 of 1000 gives 99 and 100 appears only once the counts have met.

setProgress has to change as well. Suppose an event carries 25 of 100 bytes and someone then calls setProgress(80). If the counts stayed, getProgress would say 80 while the counts still said a quarter. Recomputing counts from a percentage would be a guess, so the direct value wins and both counts return to unknown. An event that never had counts notices nothing, because its fields already hold BYTES_UNKNOWN from their initialisers, and the stored progress is exactly the value passed in, as it is now.

The text form needs the counts too, since that is what someone reading a trace of a stalled transfer looks for. They go directly after the progress, and only when at least one is known. An event built the old way therefore prints the same characters as before, which matters if anything compares or searches that text. With 5000 bytes and no total, the text has _bytesTransferred=5000 followed by _bytesTotal=-1, which makes the missing size explicit.

The header comment also has to follow. It speaks of the full constructor as the end of the chain, which becomes ambiguous once there is a longer one, so it should name the constructor taking progress and tag and mention that the counts determine progress. I keep BYTES_UNKNOWN public so that receivers can compare against a name instead of repeating -1.

A test should pin the derived values first: 25 for the quarter case, 99 for 999 of 1000, 100 for both 100 of 100 and 120 of 100, and -1 when either count is unknown or the total is 0. It should check that the constructor and setBytes agree for the same input, and that setProgress(80) after counts leaves 80 with both counts unknown. A last case should build an event through an old constructor with an int as the tag and confirm that the tag arrives, the progress is untouched, and the text mentions no bytes.

@@ -1,7 +1,8 @@
 /*
- * Describes one step of a download or upload: its key, local path, state, progress and an optional
- * tag. The event can send itself on the default EventBus with post(). The shorter constructors
- * chain into the full one, filling progress with -1 and tag with null, and every instance gets the
+ * Describes one step of a download or upload: its key, local path, state, progress, optional byte
+ * counts and an optional tag. The event can send itself on the default EventBus with post(). The
+ * shorter constructors chain into the one taking progress and tag, filling progress with -1 and tag
+ * with null; the one taking byte counts works progress out from them. Every instance gets the
  * source APP. Receivers can test whether a key marks a thumbnail with either isThumbEvent
  * overload.
  */
@@ -19,6 +20,9 @@
 		Download,
 		Upload;
 	}
+	
+	/** Stands for a byte count that the sender does not know. */
+	public static final long BYTES_UNKNOWN = -1;
 	
 	private TransferType 	 _transferType;
 	private String 			 _key;
@@ -27,6 +31,8 @@
 	private int				 _progress;
 	private SCDownloadType	 _downloadType;
 	private Object 			 _tag;
+	private long			 _bytesTransferred = BYTES_UNKNOWN;
+	private long			 _bytesTotal = BYTES_UNKNOWN;
 	
 	public SCBaseTransferEvent(TransferType transferType, String key, SCDownloadType downloadType, String path, SCDownloadState state){
 		// Progress defaults to -1 when the caller has none to give.
@@ -47,6 +53,16 @@
 		_transferType 	= transferType;
 		_tag			= tag;
 	}
+	
+	/**
+	 * Takes byte counts in place of a progress value; progress is worked out from them as described
+	 * at setBytes. The tag is always required here, so that a call passing progress and tag can
+	 * never be mistaken for one passing two byte counts.
+	 */
+	public SCBaseTransferEvent(TransferType transferType, String key, SCDownloadType downloadType, String path, SCDownloadState state, long bytesTransferred, long bytesTotal, Object tag){
+		this(transferType, key, downloadType, path, state, -1, tag);
+		storeBytes(bytesTransferred, bytesTotal);
+	}
 
 	/**
 	 * Posts this same object on the shared default EventBus, so setters meant to change what
@@ -88,8 +104,14 @@
 		return _progress;
 	}
 
+	/**
+	 * Sets progress directly. Byte counts given earlier are dropped, since they could contradict
+	 * the new value.
+	 */
 	public void setProgress(int progress) {
 		this._progress = progress;
+		this._bytesTransferred = BYTES_UNKNOWN;
+		this._bytesTotal = BYTES_UNKNOWN;
 	}
 
 	public SCDownloadType getDownloadType() {
@@ -98,6 +120,53 @@
 
 	public void setDownloadType(SCDownloadType downloadType) {
 		this._downloadType = downloadType;
+	}
+	
+	/**
+	 * Returns the bytes moved so far, or BYTES_UNKNOWN. The value is kept as the sender gave it and
+	 * can exceed the total if the announced size was too small.
+	 */
+	public long getBytesTransferred() {
+		return _bytesTransferred;
+	}
+
+	/**
+	 * Returns the full size of the transfer in bytes, or BYTES_UNKNOWN.
+	 */
+	public long getBytesTotal() {
+		return _bytesTotal;
+	}
+
+	/**
+	 * Returns the bytes still to be moved, never less than 0, or BYTES_UNKNOWN if either count is
+	 * unknown.
+	 */
+	public long getBytesRemaining() {
+		if (_bytesTransferred == BYTES_UNKNOWN || _bytesTotal == BYTES_UNKNOWN) {
+			return BYTES_UNKNOWN;
+		}
+		return Math.max(0, _bytesTotal - _bytesTransferred);
+	}
+
+	/**
+	 * Sets both byte counts and replaces progress with the whole percentage they give, at most 100,
+	 * or with -1 if either count is unknown. A negative count or a total of 0 counts as unknown.
+	 */
+	public void setBytes(long bytesTransferred, long bytesTotal) {
+		storeBytes(bytesTransferred, bytesTotal);
+	}
+
+	private void storeBytes(long bytesTransferred, long bytesTotal) {
+		_bytesTransferred = bytesTransferred >= 0 ? bytesTransferred : BYTES_UNKNOWN;
+		_bytesTotal = bytesTotal > 0 ? bytesTotal : BYTES_UNKNOWN;
+		if (_bytesTransferred == BYTES_UNKNOWN || _bytesTotal == BYTES_UNKNOWN) {
+			_progress = -1;
+		} else if (_bytesTransferred >= _bytesTotal) {
+			_progress = 100;
+		} else {
+			// Rounds down, so 100 is only reached when all bytes have been moved.
+			_progress = (int) (_bytesTransferred * 100 / _bytesTotal);
+		}
 	}
 	
 	public Object getTag(){
@@ -127,6 +196,11 @@
 		sb.append(", _path='").append(_path).append('\'');
 		sb.append(", _state=").append(_state);
 		sb.append(", _progress=").append(_progress);
+		// Byte counts appear only if at least one is known.
+		if (_bytesTransferred != BYTES_UNKNOWN || _bytesTotal != BYTES_UNKNOWN) {
+			sb.append(", _bytesTransferred=").append(_bytesTransferred);
+			sb.append(", _bytesTotal=").append(_bytesTotal);
+		}
 		sb.append(", _downloadType=").append(_downloadType);
 		sb.append('}');
 		return sb.toString();
